The full-screen image gallery gives no sign of where the user is. A swipe moves to another picture, but nothing on screen says how many pictures there are, which one is showing, or whether another swipe will lead anywhere. Please show the current position and the total whenever a gallery holds more than one image. It should be readable over light and dark pictures, correct from the first page shown, and still compact for long galleries. A single image should look as it does now, and tapping a picture must still close the screen.

The screen is a pager over a list of images, and the user has only the pictures themselves to go by. The page change listener's `onPageSelected` has an empty body, so the one callback that knows a new page has been chosen does nothing with it. After the adapter is in place, `pager.setCurrentItem(m_nIndex)` jumps to the requested page and again nothing visible records that. Someone who opens the third of five images cannot tell that two lie to the left and two to the right.

That matters more here than in most pagers, because the header comment says a tap closes the screen. A user who reaches the last picture and swipes again gets no explanation for why nothing moves, and the likely next action is a tap that throws them out. A small position indicator answers the question before it is asked.

The data needed is already at hand. `viewLists` has one view per image, so its size is the total, and the pager supplies the current index. What is missing is something to draw it on and the two moments at which to refresh it: when a page is selected, and once at start-up.

For the drawing I want dots when the gallery is short and a text counter when it is long. Dots read at a glance and need no words, but a row of thirty would run off a narrow screen and nobody would count them. I set the limit at nine dots. At 8dp wide with 4dp margins on each side, each dot takes 16dp, so nine take 144dp plus 20dp of padding, which fits comfortably on a phone. From ten images on, a counter such as "3 / 12" takes over.

I build the indicator in code and attach it with `addContentView`, instead of adding it to the layout resource. The activity already creates its image views programmatically, the number of dots depends on the list, and the layout can stay untouched. `addContentView` places the new view above whatever content the activity has set, so it draws over the pictures. I anchor it to the top centre with a 16dp margin. The save button is probably nearer the bottom or a corner, but its position is decided in the layout, so the two should be checked together on a device for overlap.

Contrast is the next concern, since the pictures can be any colour. White dots alone would vanish on a white screenshot. I put the indicator on a half-transparent black panel with rounded corners; the current dot is opaque white and the others are a fainter white. The counter uses the same opaque white on the same panel, so both forms look related.

Touch handling needs care because the panel sits over the pager. Neither the panel nor its children get a click listener or become clickable, so a touch on them is not consumed and the framework offers it to the view underneath. A tap on the dots therefore still reaches the picture and closes the screen, and a swipe that starts there still turns the page. I considered making the dots tappable to jump to a page, but 8dp targets next to a surface where a miss closes the gallery would be a trap.

The start-up case is easy to get wrong. `ViewPager` does not announce a selection when the requested item is the one it is already on, so opening at index 0 produces no `onPageSelected` call. If I relied on the listener alone, a gallery opened on its first image would show no highlighted dot, or an empty counter, until the first swipe. So after `setCurrentItem` I build the indicator and refresh it once explicitly.

For that refresh I ask `pager.getCurrentItem()` and do not reuse `m_nIndex`. The pager clamps an index beyond the end to the last page, while the field keeps the raw value. With three images and a requested index of 7, the pager shows the third image; using the field would give no highlighted dot at all, whereas the pager's own answer, 2, lights the third one. The indicator should describe what is on screen, not what was asked for.

When `setCurrentItem` does move to another page, the listener may fire before the indicator exists. The refresh method returns early when `pageIndicator` is null, which covers that moment and also the galleries that never get one. After a rotation the pager restores its saved page later than `onCreate`; if that differs from the starting page, the selection callback fires and the indicator follows.

Take two concrete inputs. With five images and a requested index of 2, the present lines open the third picture and draw nothing about position; with the new ones, five dots appear with the third opaque, and swiping on makes the fourth opaque. With twelve images and the same index, the present lines again show only the picture, while the new ones show "3 / 12", then "4 / 12" after a swipe. With one image, `buildPageIndicator` returns before creating anything, so no panel appears, and the same holds for an empty list.

Refreshing replaces each dot's background with a fresh shape instead of recolouring the existing one. Setting a new background makes the view redraw on every platform version, while older versions of `GradientDrawable` do not reliably request a redraw after a colour change. At most nine tiny shapes per page turn is a negligible cost. I also set the position text as the content description of the panel in both forms, so the dots carry the same information as the counter.

Other screens depend on this class: `ImagePagerActivity` and `PostLargeImgActivity` extend it and call `super.onCreate`, so they get the indicator too, which is what I want. The new fields and methods are private, so nothing they inherit or override changes. One thing still has to be checked: if either of them replaces the content view or the page listener after the super call, the indicator would vanish or stop following, and that subclass would need its own attention.

A test should pin down the boundaries. One image gives no indicator; two give two dots; nine give nine dots; ten give a counter and no dots. Opening at index 0 must highlight the first dot without any swipe, opening at a later index must highlight that one, and an index past the end must highlight the last. Selecting another page must move the highlight and leave exactly one dot opaque. Finally, a tap on the indicator itself must still finish the activity, since that is the behaviour an overlay is most likely to break.

@@ -4,18 +4,24 @@
  * serialized image object; when it is "post", a ready-made list is used. One TouchImageView per
  * URL is created up front with a placeholder. The pager adapter loads each image when its page is
  * instantiated. Tapping an image closes the screen, and the save button downloads the image of the
- * current page.
+ * current page. When there is more than one image, an indicator at the top shows the position of
+ * the current page: a row of dots for short galleries, "current / total" for long ones.
  */
 package com.belvitro.assistant.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belvitro.assistant.R;
@@ -37,6 +43,17 @@
 	private AppDetail.DATA.IMG imgs;
 	ArrayList<String> listImgs;  
 	int m_nIndex;
+
+	// Galleries with more images than this show a text counter instead of dots.
+	private static final int MAX_DOTS = 9;
+	// Half-transparent black, so the indicator stays readable on light images.
+	private static final int COLOR_PANEL = 0x80000000;
+	private static final int COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int COLOR_OTHER = 0x66FFFFFF;
+	// Stays null when there are fewer than two images.
+	private LinearLayout pageIndicator;
+	// Stays null when the indicator is made of dots.
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			@Override
 			public void onPageSelected(int position) {
+				updatePageIndicator(position);
 
 			}
 			
@@ -165,8 +183,78 @@
 		}); 
 		// Jumps to the requested page once the adapter holds every view.
 		pager.setCurrentItem(m_nIndex);
+		// The listener is not called when the pager already is on the requested page, so the first
+		// state is set here. The pager is asked because it limits the index to existing pages.
+		buildPageIndicator();
+		updatePageIndicator(pager.getCurrentItem());
 		
 	}
+	/**
+	 * Creates the position indicator and lays it over the top of the gallery. Nothing in it is
+	 * clickable, so taps and swipes on it still reach the image below.
+	 */
+	private void buildPageIndicator() {
+		int count = viewLists.size();
+		if (count < 2) {
+			return;
+		}
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		pageIndicator.setGravity(Gravity.CENTER);
+		pageIndicator.setBackgroundDrawable(createShape(COLOR_PANEL, dp(12)));
+		pageIndicator.setPadding(dp(10), dp(6), dp(10), dp(6));
+		if (count > MAX_DOTS) {
+			pageCounter = new TextView(this);
+			pageCounter.setTextColor(COLOR_CURRENT);
+			pageCounter.setTextSize(14);
+			pageIndicator.addView(pageCounter);
+		} else {
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+				dotParams.setMargins(dp(4), 0, dp(4), 0);
+				pageIndicator.addView(new View(this), dotParams);
+			}
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dp(16);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows the given page as the current one.
+	 *
+	 * @param position The zero-based index of the page on screen.
+	 */
+	private void updatePageIndicator(int position) {
+		if (pageIndicator == null) {
+			return;
+		}
+		String text = (position + 1) + " / " + viewLists.size();
+		pageIndicator.setContentDescription(text);
+		if (pageCounter != null) {
+			pageCounter.setText(text);
+			return;
+		}
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			// A new background makes the dot redraw on every platform version.
+			int color = i == position ? COLOR_CURRENT : COLOR_OTHER;
+			pageIndicator.getChildAt(i).setBackgroundDrawable(createShape(color, dp(4)));
+		}
+	}
+
+	private GradientDrawable createShape(int color, int radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
